The new expense form does not tell what the user entered from what it filled in itself. A provider suggested for one category stays after another category is chosen, and a late suggestion can overwrite typed text. The suggestion should follow the category until the user enters a provider.

Leaving a new expense must also ask before discarding an entered provider, a note, a changed payment status or date, or an invoice choice. Property, category or tax choices alone need not ask. When editing, surrounding spaces in the provider, or a paid date on a still unpaid expense, should not prompt.

The place to start is selectExpenseType, because it is where the form writes into a field that the user can also write into. Today it looks up the last provider for the chosen type only when the current provider is null or blank and the edit mode is NEW. Once a lookup has filled the field, the text is no longer blank, so the next type change skips the lookup. The form cannot tell its own suggestion from something the user typed.

An example makes the effect clear. Say the last provider for type A is "North Water" and the last one for type B is "Hill Repairs". Selecting A on an empty form gives "North Water". Selecting B afterwards finds a non-blank provider and does nothing, so the field still reads "North Water" under a category it does not belong to. With the new lines, the second selection sees that the text is only a suggestion, runs the lookup for B, and the field reads "Hill Repairs".

There is a second weakness in the same method. The blank check happens before the coroutine is launched, and the result is posted without looking at the field again. If the user starts typing while the lookup runs, the posted suggestion replaces the typed text. Two quick type changes can also leave two lookups running, and whichever finishes last wins, even if it belongs to the type that was left behind.

I solve this by remembering the suggestion itself. A nullable suggestedProvider holds the last value the lookup filled in, and hasOwnProvider answers one question: is the trimmed provider non-empty and different from the trimmed suggestion? The alternative is a boolean that flips when the user types, but I have no reliable signal for typing here. The provider is exposed as a MutableLiveData that the view can write to directly, and a write from the view looks the same as a write from the lookup. Comparing values needs no such signal.

The comparison has one cost. If the user types exactly the suggested text by hand, it still counts as a suggestion and can be replaced on the next type change. I accept that for typing, but an explicit choice from the list is different. LLDExpenseEditFragment already calls onServiceProviderSelected with the selected value, and that method is empty today. Clearing suggestedProvider there means a provider picked from the list belongs to the user, even when it equals the suggestion.

Inside the coroutine I check hasOwnProvider again after the lookup returns, so text entered in the meantime stays. I also assign serviceProvider.value directly instead of posting it. viewModelScope runs on the main dispatcher, so the direct assignment is legal. It also matters for correctness: with postValue there would be a short time in which suggestedProvider already holds the new suggestion while the field still holds the old one, and hasOwnProvider would then take the old suggestion for user input.

For overlapping lookups I keep the running Job in providerLookup and cancel it at the start of every type selection. The cancel comes before the condition on purpose. If the user has entered a provider, selects another type and then clears the field, a leftover lookup for the earlier type must not fill it. When the new type has no previous provider, the field becomes empty, because the earlier suggestion was never the user's choice.

The same distinction is missing when the user leaves the screen. In the NEW branch, resolveMode asks before discarding only for a positive amount, edited attachments or a recurrence other than ONCE. A user who has typed a provider and a long note but no amount gets 0 and loses both without a question. Simply testing for a non-blank provider would be wrong as well, because merely choosing a category could then trigger the prompt through the suggestion. With hasOwnProvider available, the test can be exact.

So I collect the rules for a new expense in hasNewExpenseInput. It keeps the amount and recurrence conditions and adds the user's own provider, a non-blank note, the invoice toggle set to true, and a changed payment status or date. Attachments stay in resolveMode, since they arrive as its parameter. I leave property, category and tax flag out on purpose: the lists probably settle on an entry without the user doing anything, and selectExpenseType sets the tax flag from the category, so counting them would ask about forms nobody touched.

The status and date rule needs care with loading. A new expense probably starts as paid today, while the plain paid field is presumably false until the loaded state reaches the form, and currentExpense is a lateinit property. Reading it too early would either throw or report a status change that never happened. I therefore set formLoaded at the end of updateStateFrom and look at currentExpense only once it is true. Backing out before loading is done still gives 0, provided nothing else was entered. The flag has to be declared above init, because the loading coroutine may start running inside the constructor.

In EDIT mode the opposite problem exists: the prompt appears for differences that saving would not keep. The provider is compared as raw text, so a stored "North Water" against a form value of "North Water " with a trailing space counts as a change. saveEntries trims the provider, so after saving nothing would differ. Comparing both sides trimmed gives no change for this input, and a real rename is still found. I trim the stored side too, so that an older value with spaces does not prompt on every exit.

The date comparison has a similar flaw. Take a stored unpaid expense whose paidOnDate is LocalDate.MIN. The user marks it paid, picks 10 May 2024 in the dialog, then changes their mind and marks it unpaid again. The status matches the stored one, but paidDate is still 10 May 2024, so today the date condition is true and the prompt appears. saveEntries clears the paid date for an unpaid expense, so I compare it only while paid is true. A change from paid to unpaid is still caught by the status condition just before it, and the due date is compared as before.

I keep the rest of the EDIT chain as it is, including its order and the reason texts, because those conditions are not part of this problem. The message id that resolveMode returns also stays the same, so the caller gets the familiar question, only in more of the right cases and fewer of the wrong ones. No existing public signature changes, and selectExpenseType and onServiceProviderSelected take the same arguments.

Tests should pin down the provider first: A then B follows the suggestion, typed text survives a type change, text typed during a slow lookup survives its result, and a list choice equal to the suggestion is kept. For resolveMode in NEW mode, an untouched form and a form with only a suggested provider should both return 0, while a typed provider, a note, an invoice choice or a switch to unpaid should each ask. In EDIT mode, the trailing space and the abandoned paid date should return 0, and a different paid date on a paid expense should still ask.

@@ -36,6 +36,7 @@
 import app.model.PropertyUnitPairListWithSelection
 import java.time.LocalDate
 import java.time.format.FormatStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lv.zalvevan.droid.landlordy.LLDApplication
 import lv.zalvevan.droid.landlordy.LLDNEVFragmentEditMode
@@ -157,6 +158,21 @@
      * recurringExpenseLive to see what the user changed.
      */
     private var recurringExpense: LLDRecurringExpense? = null
+
+    /**
+     * The provider that selectExpenseType last filled in by itself, or null when there is none.
+     * While the form still shows it, the provider does not count as entered by the user.
+     */
+    private var suggestedProvider: String? = null
+    /**
+     * The provider lookup started by the latest type selection; a newer selection cancels it.
+     */
+    private var providerLookup: Job? = null
+    /**
+     * True once updateStateFrom has run. Before that, paid and the dates hold their defaults and
+     * must not be compared with currentExpense.
+     */
+    private var formLoaded = false
 
     init {
         Timber.d("ExpenseEditViewModel: Initialized with parameters editMode: $prmEditMode; expenseId: $prmExpenseId; propertyId: $prmPropertyId; unitId: $prmUnitId")
@@ -222,6 +238,7 @@
         // is known. The first call always gets past the same-value check because includeInInvoice
         // starts with no value.
         updateIncludeInInvoice(sl != null, true)
+        formLoaded = true
     }
 
     private fun loadRecord(propertyId: Long, unitId: Long) {
@@ -501,7 +518,20 @@
             title = if (paid) 2132017584 else 2132017585)
     }
 
+    /**
+     * True when the form holds a provider that the user entered, as opposed to a blank field or
+     * the untouched suggestion.
+     */
+    private fun hasOwnProvider(): Boolean {
+        val provider = (serviceProvider.value ?: "").trim()
+        return provider.isNotEmpty() && provider != suggestedProvider?.trim()
+    }
+
+    /**
+     * A provider picked from the list is the user's own choice, even when it equals the suggestion.
+     */
     fun onServiceProviderSelected(sp: String) {
+        suggestedProvider = null
     }
 
     /**
@@ -550,16 +580,24 @@
     }
 
     /**
-     * For a new expense with a blank provider, fills in the last provider used with this type; the
-     * lookup finishes later, off the caller's path.
+     * For a new expense, fills in the last provider used with this type unless the user has
+     * entered one; an earlier suggestion is replaced, or cleared when this type has no provider
+     * yet. The lookup finishes later, off the caller's path.
      */
     fun selectExpenseType(et: LLDExpenseType, positionInList: Int) {
         entitySelection.value!!.selection = positionInList
         taxDeductible.value = et.isTaxDeductible
-        val provider = serviceProvider.value
-        if (provider.isNullOrBlank() && getEditMode() == LLDNEVFragmentEditMode.NEW) {
-            viewModelScope.launch {
-                serviceProvider.postValue(expenseDao.getLastServiceProvider(et.entityId) ?: "")
+        // Only the lookup for the latest type may fill in the provider.
+        providerLookup?.cancel()
+        if (getEditMode() == LLDNEVFragmentEditMode.NEW && !hasOwnProvider()) {
+            providerLookup = viewModelScope.launch {
+                val suggestion = expenseDao.getLastServiceProvider(et.entityId)
+                // The user may have entered a provider while the lookup was running. The value is
+                // set directly so that it changes together with suggestedProvider.
+                if (!hasOwnProvider()) {
+                    suggestedProvider = suggestion
+                    serviceProvider.value = suggestion ?: ""
+                }
             }
         }
     }
@@ -670,21 +708,30 @@
         saveStatementLineWithType(currentExpense, entitySelection.value?.getSelectedExpenseType(), statementLine, rentStatement, agreement, includeInInvoice.value)
     }
 
-    // Returns the "discard changes?" message when the form differs from the stored data, 0 otherwise.
+    /**
+     * Tells whether a new expense holds anything the user would lose by leaving. The property,
+     * category and tax flag are not counted, because the form can set them without the user.
+     */
+    private fun hasNewExpenseInput(): Boolean {
+        val period = recurringExpenseLive.value?.periodCode ?: ExpenseRecurrence.ONCE
+        // currentExpense still holds the values that the new form was opened with.
+        val statusOrDateChanged = formLoaded &&
+            (!paid || dueDate != currentExpense.dueDate || paidDate != currentExpense.paidOnDate)
+        return (amount.value ?: 0.0) > 0.0 ||
+            hasOwnProvider() ||
+            !notes.value.isNullOrBlank() ||
+            includeInInvoice.value == true ||
+            period != ExpenseRecurrence.ONCE ||
+            statusOrDateChanged
+    }
+
+    // Returns the "discard changes?" message when leaving would lose the user's input, 0 otherwise.
     override fun resolveMode(attachmentsEdited: Boolean): Int {
-        // For a new expense, a positive amount, edited attachments or a non-ONCE recurrence each
-        // count as changes worth asking about.
         val current = recurringExpenseLive.value
         val saved = recurringExpense
         when (getEditMode()) {
             LLDNEVFragmentEditMode.NEW -> {
-                if ((amount.value != null) and (amount.value!! > 0.0)) {
-                    return 2132017804
-                }
-                if (attachmentsEdited) {
-                    return 2132017804
-                }
-                if (current != null && current.periodCode != ExpenseRecurrence.ONCE) {
+                if (attachmentsEdited || hasNewExpenseInput()) {
                     return 2132017804
                 }
             }
@@ -698,10 +745,15 @@
                         expense.unitId != propertyUnit.value?.getSelectedPropertyUnitPair()?.unitId -> "Property / Unit changed"
                     expense.amount != amount.value -> "Amount changed"
                     expense.expenseTypeId != entitySelection.value?.getSelectedExpenseType()?.entityId -> "Category changed"
-                    expense.serviceProvider != serviceProvider.value -> "Service provider changed"
+                    // saveEntries trims the provider, so surrounding spaces are not a change.
+                    expense.serviceProvider.trim() != (serviceProvider.value ?: "").trim() ->
+                        "Service provider changed"
                     (expense.statusCode == ExpenseStatus.PAID && !paid) ||
                         (expense.statusCode == ExpenseStatus.UNPAID && paid) -> "Status changed"
-                    expense.dueDate != dueDate || expense.paidOnDate != paidDate -> "Date changed"
+                    // saveEntries clears the paid date of an unpaid expense, so it counts only
+                    // while the expense is paid.
+                    expense.dueDate != dueDate || (paid && expense.paidOnDate != paidDate) ->
+                        "Date changed"
                     expense.isTaxDeductible != taxDeductible.value -> "Tax status changed"
                     expense.note != notes.value -> "Notes changed"
                     attachmentsEdited -> "Attachments changed"
